The product grid in ThematicListFragment is always two columns wide, so a screen with larger products or more room cannot ask for anything else. Let the host choose. An optional integer argument "ColumnCount" should set the starting number, and setColumnCount(int) and getColumnCount() should change and report it while the list is in use. Values outside one to four are brought to the nearest limit. The footer must keep its own full-width line at every setting, and the choice must survive the fragment being recreated. Hosts that ask for nothing still get two columns.

The width of this grid is written into the view setup as a bare 2, and it appears there three times. The GridLayoutManager is built with 2, the GridSpaceItemDecoration receives 2 as its first value, and the span lookup returns 2 for any row that is not TYPE_ITEM. Nothing the host passes in can influence any of them. onCreate reads CategoryID and SearchContent from the arguments and no layout preference at all.

The three numbers are really one setting, and that is the main thing to respect. If only the layout manager becomes adjustable, the other two drift away from it. A footer that still reports 2 in a one-column grid asks for more spans than the grid has, and GridLayoutManager answers that with an IllegalArgumentException during layout. In a three-column grid it covers only two thirds of the line, and may even share that line with a product.

So I keep one field, mColumnCount, and let everything follow from it. It starts at DEFAULT_COLUMN_COUNT, which is 2, so a host that says nothing gets the same manager width, spacing arguments and footer span as now. The presenter calls GetPageListSpecialProduct with a page of products and a page number, and calls loadDone; neither signature is touched, so it needs no change.

For the starting value I follow the way the fragment is already configured, which is its argument Bundle. A "ColumnCount" key sits naturally beside the two string keys. I pass the field's current value as the fallback to getInt, not the constant. A host that calls setColumnCount before the fragment is created and gives no argument then keeps its choice, where the constant would silently put it back to two.

An argument alone is not enough, because a list and grid toggle has to work while products are on screen. Replacing the whole fragment to change its layout would probably mean fetching the pages again, which is a poor price for a visual preference. Hence setColumnCount for the change and getColumnCount so that a toggle can tell which state it is in.

A runtime choice also has to outlive recreation. When the system rebuilds the fragment, the arguments come back but a later call to setColumnCount does not. I therefore write the count in onSaveInstanceState and read it back in onCreate after the argument, so the most recent choice wins. If only the view is torn down and built again, the field is still there and initView uses it directly.

The values need limits. GridLayoutManager rejects a span count below 1 with an exception, and a very large count leaves products too narrow to read. I clamp to one through four, for the argument and the setter alike, so 0 becomes 1 and 9 becomes 4. Throwing is the alternative, but this is a display preference, and the nearest workable layout serves the user better than a crash. Four as the ceiling is a judgement about phone and small tablet widths, and it lives in a single constant.

For the footer I have the span lookup return themticListManager.getSpanCount() instead of reading mColumnCount. Either gives the right number once the setter has finished, but asking the manager ties the footer to the grid that is actually being laid out, so the two cannot disagree. Products still return 1.

Take five products and a visible footer, with ColumnCount set to 3 by the host. Under the present code the key is ignored: the products fill lines of two, two and one, the footer's span of 2 does not fit beside the last product, and the result is four lines. With the new code the products fill lines of three and two, the footer's span of 3 does not fit in the single column left, and it takes the third line at full width. Without the argument the result is the present four lines.

Four products at three columns show why the footer must follow the count. The last product leaves two columns free on its line, so a footer fixed at 2 would slide in next to it. Returning the manager's span count gives 3, which cannot fit there, and the footer moves to a line of its own.

Spacing is the less obvious part. The decoration takes the number at construction, and I infer from its name and arguments that it works out each product's column from it. Leaving the old one in place after a switch would probably shift the gaps, and adding a second would add both sets of offsets together. So updateColumnSpacing removes the previous decoration before adding one built for the current count, with the same 10 dip gap and the same false flag. initView calls the same helper; if the view is being rebuilt, removing a decoration that the new list never had does nothing.

The setter has to behave when there is no view. It records the value first and returns if getView() is null, because then there is no live grid to alter and the context needed for the spacing may be gone. The next initView picks the number up. It also returns early when the clamped value equals the current one, so repeated calls cause no redraw.

After changing the span count and spacing, the setter notifies the adapter if one is attached. The comment in loadDone says that only the flag changes there and that the footer leaves the row count at the next redraw. A forced layout without a notification could therefore meet a row count the list has not been told about. The notification also rebinds the products, which matters if their sizes are set while binding. Whether the product layout looks good at one or four columns still has to be checked on a device, since its images may be sized for half the screen.

A test should pin the default of two with no key, a starting argument of 3, and clamping at 0 and 9 through both routes. It should check that the footer's span equals the column count at one, two and three columns, and that exactly one item decoration remains after several switches. It should also set a count, recreate the fragment from its saved state with a different argument, and expect the count that was set last. Finally, a call made before the view exists should take effect once the view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products that arrive page by page from outside the fragment. onCreate
+ * Shows a grid of products that arrive page by page from outside the fragment. The grid has two
+ * columns unless the ColumnCount argument or setColumnCount asks for another number. onCreate
  * reads the arguments, the component injects the presenter, and onCreateView inflates the binding
  * before initView sets up the grid. GetPageListSpecialProduct takes each page of data: page 1
  * builds a new adapter and later pages append to it. loadDone hides the footer row that the
@@ -34,6 +35,15 @@
 public class ThematicListFragment extends BaseFragment {
 
     /**
+     * Optional int argument with the starting number of product columns. The same key keeps the
+     * current number in the saved state.
+     */
+    public static final String KEY_COLUMN_COUNT = "ColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Set by ThematicListFragment_MembersInjector when the component's inject(this) runs.
      */
     @Inject
@@ -43,6 +53,9 @@
     private GridLayoutManager themticListManager;
     private String mCategoryID;
     private String mSearch;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // The spacing now attached to the list; it is built for one column count only.
+    private GridSpaceItemDecoration gridSpaceItemDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
         // missing key just leaves the field null.
         mCategoryID = getArguments().getString("CategoryID");
         mSearch = getArguments().getString("SearchContent");
+
+        // A missing ColumnCount keeps the current number. A saved number comes last, because it
+        // holds what setColumnCount chose after the arguments were made.
+        mColumnCount = limitColumnCount(getArguments().getInt(KEY_COLUMN_COUNT, mColumnCount));
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -80,26 +106,23 @@
     }
 
     private void initView() {
-        // Two columns, with vertical scrolling switched off in the grid itself, so the grid does
-        // not scroll on its own.
-        themticListManager = new GridLayoutManager(getContext(), 2) {
+        // Vertical scrolling is switched off in the grid itself, so the grid does not scroll on
+        // its own.
+        themticListManager = new GridLayoutManager(getContext(), mColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         fragmentThematicListBinding.rvThematicList.setLayoutManager(themticListManager);
-        fragmentThematicListBinding.rvThematicList.addItemDecoration(new GridSpaceItemDecoration(
-                2,
-                MiscellaneousUtils.dip2px(getContext(), 10),
-                false
-        ));
-        // A product takes one column and the footer spans both, so the footer sits alone on the
-        // last line. This reads the adapter field, which is only set while data is attached.
+        updateColumnSpacing();
+        // A product takes one column and the footer spans all of them, so the footer sits alone on
+        // the last line. This reads the adapter field, which is only set while data is attached.
         themticListManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int postion) {
-                return thematicListFragmentAdapter.getItemViewType(postion) == thematicListFragmentAdapter.TYPE_ITEM ? 1 : 2;
+                return thematicListFragmentAdapter.getItemViewType(postion) == thematicListFragmentAdapter.TYPE_ITEM
+                        ? 1 : themticListManager.getSpanCount();
             }
         });
     }
@@ -138,6 +161,53 @@
         }
     }
 
+    /**
+     * The number of product columns in use, or to be used once the view exists.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of product columns and keeps the products already loaded. Numbers outside
+     * 1 to 4 are brought to the nearest limit. Without a view the number is only stored, and
+     * initView uses it later.
+     */
+    public void setColumnCount(int columnCount) {
+        int limitedCount = limitColumnCount(columnCount);
+        if (limitedCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = limitedCount;
+        if (getView() == null) {
+            return;
+        }
+        themticListManager.setSpanCount(mColumnCount);
+        updateColumnSpacing();
+        // The footer may have been hidden since the last redraw, so the list is told to read its
+        // rows again before it is laid out.
+        if (thematicListFragmentAdapter != null) {
+            thematicListFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void updateColumnSpacing() {
+        // The old spacing has to go first, otherwise the gaps of both would add up.
+        if (gridSpaceItemDecoration != null) {
+            fragmentThematicListBinding.rvThematicList.removeItemDecoration(gridSpaceItemDecoration);
+        }
+        gridSpaceItemDecoration = new GridSpaceItemDecoration(
+                mColumnCount,
+                MiscellaneousUtils.dip2px(getContext(), 10),
+                false
+        );
+        fragmentThematicListBinding.rvThematicList.addItemDecoration(gridSpaceItemDecoration);
+    }
+
     /*根据底部是否显示*/
     public void loadDone() {
         // Only the flag changes here; the footer leaves the row count and the view types the next
